The snack list always puts a separator row after every two recipes, because the interleaving loop in the Dessert fragment hard-codes that spacing. A screen that hosts this fragment cannot ask for larger groups, single-recipe groups, or a plain list with no separators at all. The spacing should be set when the fragment is created, through its arguments. A non-positive size should turn the separators off. When no size is given, the list must look exactly as it does today, so existing hosts that create the fragment without arguments keep two recipes per group.

Today onCreateView copies the parsed snack recipes from the singleton into dataCntr, which is the list backing the DesertAdapter. While it copies, it slips separator rows in between. The only thing that decides where separators go is the test i % 3 == 0, guarded by i > 0. Every third position is therefore a separator and the two positions in between are recipes. The spacing of "two recipes, then a separator" is a literal baked into the loop, and nothing outside the method can influence it.

The loop bound is food.size() + totalinArray. totalinArray starts at 1, and each separator raises it by one, so the loop keeps running until every recipe has been copied. j walks through food independently of i. The only part of the loop tied to the group size is the modulus 3, which is the group size plus one. So if that modulus becomes recipesPerGroup + 1, the same loop produces groups of any positive size, and the bound and counters keep their current meaning.

The natural place for a per-instance setting on a support Fragment is its argument Bundle. Arguments survive the fragment being torn down and recreated by the framework. A plain setter called after construction would not survive that, and neither would a constructor parameter, since fragments must keep a no-argument constructor. I read the value once in onCreate, which is currently empty apart from the super call. I keep it in an int field that defaults to two.

I also add a small static factory that builds the Bundle, so hosts do not have to know the key. The key and the default are public constants, so a host that builds its own arguments can still use them. I considered reading the value from SingeltonPattern instead, since the fragment already leans on it heavily. But that singleton holds shared data, not presentation choices for one page. Putting the spacing there would make every instance share one setting.

Existing hosts must see no change. HomeScreen lists Dessert.class in its PAGES array, so it is probably instantiated reflectively with no arguments. In that case getArguments() returns null, and the field keeps DEFAULT_RECIPES_PER_GROUP, which is 2. The stride is then 3, exactly today's modulus. The order of items, the separator data (still food.get(0)), and the moment setAdapter is called all stay as they are.

For sizes of zero or less, a stride of one or less would be meaningless. A stride of 1 would make every position a separator and the loop would never finish adding recipes. So I treat a non-positive size as "no separators" and handle it with a separate branch. That branch simply adds all of food to dataCntr in parsed order. I prefer this over clamping to a minimum of one, because a flat list is a real option a host might want, and clamping would silently hide a mistaken value behind a different layout.

Here is an example with five recipes and no arguments. The bound starts at 6. At i=1 and i=2, recipes 0 and 1 are added. At i=3 a separator is added and the bound becomes 7. At i=4 and i=5, recipes 2 and 3 are added. At i=6 a separator is added and the bound becomes 8. At i=7 recipe 4 is added, and the loop stops at i=8. The result is item, item, separator, item, item, separator, item. That is the same as the present lines produce.

With the same five recipes and a group size of 3, the stride is 4 and the bound starts at 6. Positions 1 to 3 take recipes 0 to 2. Position 4 is a separator and raises the bound to 7. Positions 5 and 6 take recipes 3 and 4, and the loop ends at i=7. The result is item, item, item, separator, item, item. With a size of 0, the list is just the five recipes.

A group size of 1 with two recipes gives a stride of 2 and a starting bound of 3. Recipe 0 goes in at i=1. The separator goes in at i=2 and the bound becomes 4. Recipe 1 goes in at i=3, and the loop stops at i=4. The result is item, separator, item.

In general, once the last recipe is copied at position i, that position equals the number of recipes plus the number of separators so far. The bound is then exactly i + 1. So no trailing separator can appear for any size. This also holds for today's spacing of two. An empty food list keeps the bound at 1, so only i=0 runs and nothing is added, whichever branch is taken.

A group size much larger than the recipe count simply never reaches a separator position, and the list comes out flat. That is the right reading of "groups of N" when fewer than N recipes exist. Even Integer.MAX_VALUE is harmless. The stride then wraps to Integer.MIN_VALUE, and i % Integer.MIN_VALUE is zero only at i=0, which the i > 0 guard already skips.

Several comments need to follow. The header comment says the adapter gets a separator row after every two recipes. It has to say that two is only the default, and that a non-positive size removes separators. The comment above the counters should explain the stride. The worked trace with four recipes stays valid, but only for the default size, so it should say so. The loop itself moves one level deeper inside an else branch. Its existing indentation already sits at that depth, so only a closing brace is needed before the end-for marker.

Nothing in loadJSONFromAsset changes. The double call to it, the Snack filter and the singleton writes are untouched. j and totalinArray keep their names and their reset on every onCreateView.

A test should pin down several things. It should check the exact sequence of recipe and separator rows for the default with four and five recipes, so that today's layout is locked in. It should check a group size of 1 and a group size of 3 against the orders worked out above. It should check that 0 and a negative size yield only recipe rows in parsed order. Finally, it should check that an empty recipe list yields an empty adapter for every size, and that no size ever produces a separator as the last row.

@@ -1,7 +1,9 @@
 /*
  * Builds the snack recipe list: it parses a bundled JSON resource into FoodItem objects, stores
  * them in the SingeltonPattern instance, and hands them to a DesertAdapter with a separator row
- * after every two recipes. loadJSONFromAsset does the parsing and also saves the result as the
+ * after every group of recipes. A group holds two recipes unless the fragment arguments set
+ * another size, and a size of zero or less leaves the separators out. loadJSONFromAsset does the
+ * parsing and also saves the result as the
  * singleton's dessert items. onCreateView then reads the food items back from the singleton. The
  * counters j and totalinArray are reset on each onCreateView before the interleaving loop uses
  * them.
@@ -26,15 +28,36 @@
 import org.json.JSONObject;
 
 public class Dessert extends Fragment {
+    // Fragment argument holding how many recipes appear between two separator rows; a value of
+    // zero or less turns the separator rows off.
+    public static final String ARG_RECIPES_PER_GROUP = "recipes_per_group";
+    public static final int DEFAULT_RECIPES_PER_GROUP = 2;
      SingeltonPattern sPattern;
     int j,totalinArray;
+    int recipesPerGroup = DEFAULT_RECIPES_PER_GROUP;
     public interface YourFragmentInterface {
         void fragmentBecameVisible();
     }
+
+    // Builds the fragment with its grouping stored in the arguments, so the setting survives
+    // the fragment being recreated.
+    public static Dessert newInstance(int recipesPerGroup) {
+        Dessert fragment = new Dessert();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECIPES_PER_GROUP, recipesPerGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Without arguments the fragment keeps the default of two recipes per group.
+        Bundle args = getArguments();
+        if (args != null) {
+            recipesPerGroup = args.getInt(ARG_RECIPES_PER_GROUP, DEFAULT_RECIPES_PER_GROUP);
+        }
     }
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View view=inflater.inflate(R.layout.fragment_one,container,false);
@@ -56,20 +79,27 @@
         final ListView lstContacts = (ListView) view.findViewById(R.id.listView);
 
         // totalinArray raises the loop bound by one for each separator, and j points at the next
-        // recipe to copy.
+        // recipe to copy. Each group of recipesPerGroup recipes fills the positions between two
+        // separators, so separators fall on the multiples of recipesPerGroup + 1 after zero.
         totalinArray=1;
         j=0;
 
         DesertAdapter adapter = new DesertAdapter(getActivity(), dataCntr);
 
-
-
-            // Trace with 4 recipes: the bound starts at 5; i=1 and 2 add recipes 0 and 1; i=3 adds
-            // a separator and raises the bound to 6; i=4 and 5 add recipes 2 and 3; at i=6 the
-            // loop ends, giving item, item, separator, item, item.
+        if (recipesPerGroup <= 0) {
+            // Separators are turned off: the recipes are copied in their parsed order.
+            dataCntr.addAll(food);
+        } else {
+            int groupStride = recipesPerGroup + 1;
+
+            // Trace with 4 recipes and the default group of 2 (stride 3): the bound starts at 5;
+            // i=1 and 2 add recipes 0 and 1; i=3 adds a separator and raises the bound to 6; i=4
+            // and 5 add recipes 2 and 3; at i=6 the loop ends, giving item, item, separator,
+            // item, item. The loop always ends right after the last recipe, so no separator
+            // trails the list whatever the group size.
             for (int i = 0; i < food.size() + totalinArray; i = i + 1) {
 
-                if (i % 3 == 0) {
+                if (i % groupStride == 0) {
                     if (i > 0) {
                         totalinArray = totalinArray + 1;
                         // The separator row carries the first recipe as its data; DesertAdapter
@@ -90,6 +120,7 @@
 
 
 
+        }
         // end for
 
 
